Binding a call list row repeats the same find, check and bail-out sequence for nine views, with a shared id variable and a labelled block holding it together. The same root view is also stored twice, in a private field and in container. Adding or renaming a view means copying that sequence exactly, and a slip would report the wrong view. Please reduce this so each required view is stated once and the root is held once. Public fields, getRoot, the order of checks, the exceptions and the message text must all stay as they are.

The body of bind is one pattern written out nine times. Each step stores a resource ID in id, calls findViewById, compares the result with null and breaks out of the block labelled missingId. Only three things differ from one step to the next: the ID, the view type and the local name. Everything else is ceremony, and it takes up most of the method.

That ceremony also carries a hidden contract. The code after the block reads id to work out which view is missing, so the message is right only if every step assigns id before its lookup. If someone adds a tenth view and passes the resource constant straight to findViewById, it compiles and works for good layouts, yet a failure names the previous view. The comment at the top of the method exists to explain this dependency, which suggests the shape is more fragile than the job needs.

There is a second, smaller duplication. The class has a private rootView field whose own comment says it is the same object as container, because bind passes the root view for both arguments. The constructor therefore takes two parameters that can never differ in practice, and bind casts the same View to ConstraintLayout twice. Both repetitions come from spelling out by hand what can be said once.

For the lookups I want a private static generic method, findRequiredView, that takes the root and an ID and either returns the view or throws. The ID being looked up and the ID being reported are then the same parameter, so they cannot drift apart. The shared mutable variable, the label and the breaks all lose their purpose, and each required view becomes a single declaration in bind.

I considered keeping the labelled block and shortening only the null checks, but the block exists solely to reach the shared throw at the end, so it would keep the fragile part. Another choice is a table of IDs walked in a loop. That would lose the static types and need casts or indexes to get the views back into typed fields, which is worse than nine plain declarations.

Moving the lookups into the constructor would also work, and would shorten its parameter list. I prefer to leave the constructor as a plain assignment of ready views and let bind do the finding, since that is the split the class already has. The constructor then changes only by losing the redundant root parameter.

The type cast needs care. Today findViewById infers its type from the declaration, so a view with the right ID but the wrong class fails with ClassCastException at that declaration. Inside a generic helper T is erased to View, so nothing is cast there; the null test runs, and the cast happens where bind assigns the result. An ImageView under btn_call still gives ClassCastException in bind, at the callButton declaration, before anything later is looked up. The comment about this has to move to match.

Order matters as well. The present code checks av_typing, then btn_call, then casts the root to ConstraintLayout, then checks the remaining seven IDs from iv_call_img to tv_time_last_msg. I keep exactly that sequence, with the cast in third position. A root of another class that also lacks av_typing goes on reporting the missing view, while one that has the first two views fails on the cast. Moving the cast to the top would look tidier but would change which exception wins.

Take a ConstraintLayout row that has every view except btn_call and tv_name. Under the present lines, typingIndicator is found, id becomes R.id.btn_call, callButton is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of btn_call. Under the new lines, the second findRequiredView call gets R.id.btn_call, finds null and throws the same exception type with the same text. tv_name is not reached in either version.

Now take a complete row. Today all nine lookups succeed and the constructor receives the root twice, once as rootView and once as container, so getRoot and container give the same reference. Afterwards the constructor receives it once as container, and getRoot returns container. A caller comparing the two still sees one identical object, and the declared return type of getRoot remains ConstraintLayout, so nothing has to be recompiled differently.

As for callers, the call row's view holder passes getRoot() to its superclass and reads the public fields directly, among them container, callButton, name and lastMessageTime. The calls adapter goes through the three-argument inflate. None of that touches the private constructor or the private root field, so both are free to change. Every public field keeps its name, type and final modifier.

Of the two root references, container is the one that has to stay, because it is public and the view holder sets its background. Removing the private one leaves the comment on container as the right place to say that it is also the row's root. Without that, the fact recorded on the old field would be lost, and getRoot returning container could look like a mistake to someone reading it for the first time.

The one difference I can find is in the stack trace: a missing view is now thrown from the helper, with bind one frame below it. The exception type and message do not depend on that, and I would not expect any code to inspect the frames. The helper also makes one extra method call per view, nine for each bind, which is negligible beside findViewById itself.

A test should pin down the failure behaviour, since the happy path is easy to see by eye. I would bind a row lacking both btn_call and tv_name and assert that the message names only btn_call, then bind one lacking only tv_time_last_msg to cover the final lookup. A root that is not a ConstraintLayout but contains the first two views should give ClassCastException. For a complete row, getRoot and container should both be the very view passed in. These need real resources for the name lookup, so they probably belong in an instrumented test.

@@ -26,12 +26,6 @@
  */
 public final class CallListItemBinding implements ViewBinding {
   /**
-   * Same object as container, because bind passes the root view for both arguments.
-   */
-  @NonNull
-  private final ConstraintLayout rootView;
-
-  /**
    * The Typing indicator.
    */
   @NonNull
@@ -44,7 +38,7 @@
   public final TextView callButton;
 
   /**
-   * The Container.
+   * The Container. It is also the root view of the row, which getRoot returns.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -91,13 +85,12 @@
   @NonNull
   public final TextView lastMessageTime;
 
-  private CallListItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AVLoadingIndicatorView typingIndicator, @NonNull TextView callButton,
+  private CallListItemBinding(@NonNull AVLoadingIndicatorView typingIndicator,
+      @NonNull TextView callButton,
       @NonNull ConstraintLayout container, @NonNull ImageView callImage,
       @NonNull ImageView lastMessageType, @NonNull ImageView onlineStatus,
       @NonNull TextView lastMessageText, @NonNull TextView name, @NonNull TextView callTime,
       @NonNull TextView lastMessageTime) {
-    this.rootView = rootView;
     this.typingIndicator = typingIndicator;
     this.callButton = callButton;
     this.container = container;
@@ -113,7 +106,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   /**
@@ -158,78 +151,39 @@
    */
   @NonNull
   public static CallListItemBinding bind(@NonNull View rootView) {
-    // Each step stores the ID in id before looking it up. When a lookup fails and breaks out of
-    // the labelled block, id therefore still names the failing view. Checks stop at the first gap,
-    // so if both btn_call and tv_name are absent, only btn_call is reported.
-    int id;
-    missingId: {
-      id = R.id.av_typing;
-      // findViewById casts its result to the declared type, so a view with this ID but another
-      // class throws ClassCastException instead of reaching the null check.
-      AVLoadingIndicatorView typingIndicator = rootView.findViewById(id);
-      if (typingIndicator == null) {
-        break missingId;
-      }
+    // Lookups stop at the first gap, so if both btn_call and tv_name are absent, only btn_call is
+    // reported. A view with the right ID but another class throws ClassCastException when it is
+    // assigned here.
+    AVLoadingIndicatorView typingIndicator = findRequiredView(rootView, R.id.av_typing);
+    TextView callButton = findRequiredView(rootView, R.id.btn_call);
 
-      id = R.id.btn_call;
-      TextView callButton = rootView.findViewById(id);
-      if (callButton == null) {
-        break missingId;
-      }
+    // The root itself is cast here rather than looked up, so a root that is not a
+    // ConstraintLayout throws ClassCastException before any later ID is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root itself is cast here rather than looked up, so a root that is not a
-      // ConstraintLayout throws ClassCastException before any later ID is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView callImage = findRequiredView(rootView, R.id.iv_call_img);
+    ImageView lastMessageType = findRequiredView(rootView, R.id.iv_last_msg_type);
+    ImageView onlineStatus = findRequiredView(rootView, R.id.iv_online_status);
+    TextView lastMessageText = findRequiredView(rootView, R.id.tv_last_msg_text);
+    TextView name = findRequiredView(rootView, R.id.tv_name);
+    TextView callTime = findRequiredView(rootView, R.id.tv_time_call);
+    TextView lastMessageTime = findRequiredView(rootView, R.id.tv_time_last_msg);
 
-      id = R.id.iv_call_img;
-      ImageView callImage = rootView.findViewById(id);
-      if (callImage == null) {
-        break missingId;
-      }
+    return new CallListItemBinding(typingIndicator, callButton, container, callImage,
+        lastMessageType, onlineStatus, lastMessageText, name, callTime, lastMessageTime);
+  }
 
-      id = R.id.iv_last_msg_type;
-      ImageView lastMessageType = rootView.findViewById(id);
-      if (lastMessageType == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_online_status;
-      ImageView onlineStatus = rootView.findViewById(id);
-      if (onlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_msg_text;
-      TextView lastMessageText = rootView.findViewById(id);
-      if (lastMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_call;
-      TextView callTime = rootView.findViewById(id);
-      if (callTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_last_msg;
-      TextView lastMessageTime = rootView.findViewById(id);
-      if (lastMessageTime == null) {
-        break missingId;
-      }
-
-      return new CallListItemBinding((ConstraintLayout) rootView, typingIndicator, callButton,
-          container, callImage, lastMessageType, onlineStatus, lastMessageText, name, callTime,
-          lastMessageTime);
+  /**
+   * Finds a view that the row must contain, or throws a NullPointerException naming its ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
